The handler for the playing flag and the seek bar setup in the tuning music screen look up the same views by id over and over, even inside the callbacks that run while the user drags. The release callback also checks for nulls that cannot occur. Make both places shorter and easier to read, with playback, dimming, seeking and the time label working as they do today.

The playing-state observer repeats a full `requireView().findViewById` chain on every line of both branches. Each branch performs five lookups, and three of them find the same `btnMusicPlayState`. The long chains hide what matters, namely how the two branches differ: start or pause the rotation, start or stop the lyric updates, and post or remove `mDelayTranslucentTask`. The seek bar setup has the same problem. It finds `seekbarMusic` three times before the listener body even begins, then once more on each progress change and twice on each release.

The release callback also tests `mTuningMusicViewModel` and the seek bar against null. Neither test can fail in practice. The setup just above reads `mTuningMusicViewModel.playbackPosition` without a safe call, so the property has a non-null type. It also calls `getBarHeight()` directly on the seek bar, so a layout without that bar fails before any listener is attached. The condition therefore only suggests a case that does not exist, and I drop it so that the release callback is a single `seekTo` call.

I use local values rather than fields on the fragment. In the observer they are resolved on each delivery, after the null check on `isPlaying`, so they always belong to the current view. A field would outlive the view and would need clearing when the view is destroyed. For the seek bar, the listener captures the very bar it is attached to, which is the one whose progress and maximum it should read. I considered a helper function for the lookups, but it would only shorten the chain and keep the repetition. The lyric view keeps its safe calls, because a missing lyric view is tolerated there today.

With `isPlaying` set to true, the present lines do five lookups, set the pause icon and an alpha of 1, and post the dimming task with a delay of 4000 ms. The new lines do three lookups and then make the same calls in the same order. With false, the pending task is still removed before the play icon and the alpha of 1 are set. If the bar has a maximum of 180000 and is dragged to 60000, `tvMusicProgress` receives 60000 and 180000 both before and after, but the bar is no longer searched for on each step. Releasing it there still calls `seekTo(60000)`.

One edge differs slightly. If a release callback arrived after the view was gone, the present code would probably throw from `requireView()`, whereas the captured bar simply passes its progress on. The progress callback still calls `requireView()` for the time label, so nothing changes for it in that case. A test should pin down the icon and alpha for both flag values, the removal of the pending dim on pause, and that a seek happens only on release, with the bar's current progress.

@@ -111,21 +111,24 @@
         // of initData.
         mTuningMusicViewModel.mIsPlaying.observe(this, Observer { isPlaying ->
             if (isPlaying == null) return@Observer
+            val imageMusicCover = requireView().findViewById<RoatedCircleImageView>(R.id.imageMusicCover)
+            val lyricView = requireView().findViewById<LyricView>(R.id.lryicView)
+            val btnMusicPlayState = requireView().findViewById<View>(R.id.btnMusicPlayState)
             if (isPlaying) {
-                requireView().findViewById<RoatedCircleImageView>(R.id.imageMusicCover).startRotation()
-                requireView().findViewById<LyricView>(R.id.lryicView)?.startUpdate()
-                requireView().findViewById<View>(R.id.btnMusicPlayState).setBackgroundResource(R.drawable.tuning_icon_btn_pause)
-                requireView().findViewById<View>(R.id.btnMusicPlayState).alpha = 1f
+                imageMusicCover.startRotation()
+                lyricView?.startUpdate()
+                btnMusicPlayState.setBackgroundResource(R.drawable.tuning_icon_btn_pause)
+                btnMusicPlayState.alpha = 1f
                 // After 4000 ms of playback the button is dimmed to 0.5 alpha by
                 // mDelayTranslucentTask; each new start posts a fresh delay.
-                requireView().findViewById<View>(R.id.btnMusicPlayState).postDelayed(mDelayTranslucentTask, 4000);
-            } else {
-                requireView().findViewById<RoatedCircleImageView>(R.id.imageMusicCover).pauseRotation()
-                requireView().findViewById<LyricView>(R.id.lryicView)?.stopUpdate()
+                btnMusicPlayState.postDelayed(mDelayTranslucentTask, 4000)
+            } else {
+                imageMusicCover.pauseRotation()
+                lyricView?.stopUpdate()
                 // Cancels a pending dim so a paused button stays fully opaque.
-                requireView().findViewById<View>(R.id.btnMusicPlayState).removeCallbacks(mDelayTranslucentTask)
-                requireView().findViewById<View>(R.id.btnMusicPlayState).setBackgroundResource(R.drawable.tuning_icon_btn_play)
-                requireView().findViewById<View>(R.id.btnMusicPlayState).alpha = 1f
+                btnMusicPlayState.removeCallbacks(mDelayTranslucentTask)
+                btnMusicPlayState.setBackgroundResource(R.drawable.tuning_icon_btn_play)
+                btnMusicPlayState.alpha = 1f
             }
         })
         mTuningMusicViewModel.playbackProgress.observe(this, Observer { playbackProgress ->
@@ -144,25 +147,24 @@
         // Waveform width is the screen width minus 8 dp, e.g. 1080 px minus 24 px at density 3
         // gives 1056 px; the result arrives asynchronously through the wavShowInfo observer above.
         val width = DimenUtils.getScreenWidth() - DimenUtils.dpToPx(8f)
-        mTuningMusicViewModel.loadWavShowInfo(width, requireView().findViewById<MusicWaveSeekBar>(R.id.seekbarMusic).getBarHeight())
-
-        requireView().findViewById<MusicWaveSeekBar>(R.id.seekbarMusic).max = mTuningMusicViewModel.playbackPosition
-        requireView().findViewById<MusicWaveSeekBar>(R.id.seekbarMusic).mSeekBarListener = (object : SeekBar.OnSeekBarChangeListener {
+        val seekbarMusic = requireView().findViewById<MusicWaveSeekBar>(R.id.seekbarMusic)
+        mTuningMusicViewModel.loadWavShowInfo(width, seekbarMusic.getBarHeight())
+
+        seekbarMusic.max = mTuningMusicViewModel.playbackPosition
+        seekbarMusic.mSeekBarListener = (object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             // Keeps the floating time label in step with the bar, passing progress together with
             // the bar's current max.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                requireView().findViewById<FloatTextView>(R.id.tvMusicProgress).setProgress(progress, requireView().findViewById<MusicWaveSeekBar>(R.id.seekbarMusic).max)
+                requireView().findViewById<FloatTextView>(R.id.tvMusicProgress).setProgress(progress, seekbarMusic.max)
             }
 
             // Seeking happens only when the touch is released, so dragging moves the bar without
             // repeatedly seeking the player.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (mTuningMusicViewModel != null && requireView().findViewById<MusicWaveSeekBar>(R.id.seekbarMusic) != null) {
-                    mTuningMusicViewModel.seekTo(requireView().findViewById<MusicWaveSeekBar>(R.id.seekbarMusic).progress)
-                }
+                mTuningMusicViewModel.seekTo(seekbarMusic.progress)
             }
 
         })
